Rows that mix images with text come out wrong when the image is taller than the text. Depending on its align and on whether it comes before or after the text, an image can stick out above its row, hang below it into the next one, or leave a band of empty space underneath. A middle-aligned image shorter than the text can also rise above the line. Every image should stay inside its own row, the row should be no taller than its contents need, and the order of image and text should not matter. Text-only rows must keep their present layout.

The row metrics are built up piece by piece in `addContent`, while the y of each image is worked out in `breakContent`. The two have to agree: whatever formula places an image, the row must have left that much room above and below the baseline. Reading them side by side, they do not agree for images taller than the text, and that is most of the problem.

The bottom-aligned case is the plainest. Placement puts such an image at `baseY + lineDescent - dim.height`, so the room above its bottom edge is `baseY + lineDescent - lineTop`. The metrics, however, compare the image with `baseY + lastAscent - lineTop`. On a row that already holds text, `baseY` includes the ascent, so the ascent is counted twice and the descent not at all.

Take `lineTop` 0 and text of height 18 with an ascent of 14, so `baseY` is 14, `lineDescent` is 4 and `pendingHeight` is 18. A bottom-aligned image of height 30 gives a `diff` of 30 - 28 = 2. The baseline moves to 16 and the row becomes 20 high. Placement then yields 16 + 4 - 30 = -10, so the image starts ten pixels above its own row, over whatever precedes it.

Middle alignment goes wrong in the other order. An image of height 34 on an empty row sets `baseY` to 17 and `pendingHeight` to 34, which is right. When the same text follows, `lastAscent` is still 0, so the whole ascent of 14 is added to a baseline that already has 17 pixels above it. That gives 31, and the correction at the end pulls it back only to 30. The image is placed at 30 - 17 = 13 and ends at 47, thirteen pixels below a row of height 34.

Top alignment errs by wasting space. With the same text on the row, an image of height 30 adds its full height to the 18 already pending, giving 48 where 30 is enough. Two top-aligned images of heights 30 and 40 with no text produce 70 instead of 40, because the second is again added to the first. Nothing overlaps here, but the gap is plain to see.

The last mismatch is in placement itself. A middle-aligned image shorter than the line gets `baseY - (lineHeight >> 1) - (dim.height >> 1)`, which measures from the baseline as if it were the bottom of the line. With an ascent of 24, a descent of 6 and an image of height 28, that is 29 pixels above the baseline, five more than the ascent. The comment says the image is centred on the line, and it is not.

I could patch each `diff` expression in turn, but that would not be sound. The room a bottom-aligned image needs above the baseline depends on the final descent, and whether a middle-aligned image counts as taller than the line depends on the final ascent and descent. Both can still grow when later text arrives. Incremental nudges to `baseY` lose the information needed to get this right, and the correction block at the end of the text branch can only guess which way to move.

So I want the row's metrics derived afresh from a few maxima each time something is added. `lastAscent` and `lineDescent` already are maxima over the text. Beside them I keep the tallest image of each of the three alignments, starting from zero with every new row. A single method, `settleRow`, then turns those five numbers into `baseY` and `pendingHeight`. Since maxima do not depend on order, neither does the result.

The tallest image of a kind is enough; I do not need to rescan the row. If the tallest middle-aligned image is higher than the line, it needs half its height above the baseline and the rest below, and any smaller one either needs less or fits between ascent and descent. The tallest bottom-aligned image needs its height less the descent above the baseline, which covers the shorter ones too. For odd heights, the half above is rounded down and the remainder goes below, matching `height >> 1` in placement.

Top-aligned images need a little care. Placement already lets one that is taller than the line move up to `lineTop` when there is too little room under the top of the text. I keep that behaviour, so all such an image demands is that the row be at least as high as it is. Asking for its full height below the text top instead would make rows taller than necessary when a large middle-aligned image has pushed the baseline down.

With the new rules the earlier examples come out clean. For the text followed by the bottom-aligned image of 30, the room above is the larger of 14 and 30 - 4, so `baseY` is 26, the row is 30 high and the image sits at 0. For the middle-aligned image of 34 and the text, in either order, there are 17 pixels above and 17 below, the baseline is at 17, and the image again starts at 0 in a row of 34. The 28-pixel image on the larger line lands 23 pixels above the baseline, one pixel under the text top.

Text-only rows must not shift. There all three image maxima are zero, so the baseline lies `lastAscent` under `lineTop` and the height is `lastAscent + lineDescent`. The present text branch arrives at the same values: the baseline follows the largest ascent, and the height is raised to ascent plus descent when mixed fonts need it. The odd component shorter than its font ascent also still gets a row as high as that ascent. A single image alone on a row keeps its height and position for every alignment.

I also move the placement formulas into a method next to `settleRow`, with the alignment tests shared by both. The defects come from two pieces of code holding separate ideas of where an image goes, and keeping them together makes a later drift easier to notice. The alignment codes stay exactly as they are, including a missing `align` meaning top. The compositor calls `addContent` and `breakContent` as before and sees no change in signatures; widths are untouched, so `remains` answers the same. What does change is the height and vertical position of rows with images, and so probably the total height of some pages.

A test should pin down the invariant rather than only the sums: after a break, each image's top is at or below the row's top and its bottom is at or above the row's bottom. It should try the three alignments with the image before and after the text, and check that both orders give the same height. Two top-aligned images of different heights, a middle-aligned image shorter than the text, and a text-only row with two font sizes complete the set. Real font metrics vary between machines, so expected values are best computed from the ascent the toolkit reports.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inline contents of one paragraph block into rows on its container. addContent puts
  * each component on the open row, starting a new row when every row has been flushed, and updates
- * that row's baseline, ascent, descent and pending height. breakContent then places each component
+ * that row's baseline, ascent, descent and pending height, leaving room above and below the
+ * baseline for images taller than the text. breakContent then places each component
  * of the open row, grows the container, records each text piece's body-relative position in the
  * shared textInfos vector, and marks the row flushed. breakBlock flushes the open row and then
  * passes the break up to the parent, and remains gives the free width left on the open row.
@@ -24,7 +25,12 @@
     int flushedRows; // the number of rows that have been flushed to the screen
 
     // the following members apply to the current line before it is flushed
+    // (lastAscent and lineDescent are the largest of the text, images do not count in them)
     int baseY, lastAscent, lineDescent;
+    /**
+     * Heights of the tallest top-aligned, centred and bottom-aligned image on the open row.
+     */
+    private int tallestTop, tallestCentred, tallestBottom;
     /**
      * Container height when the open row started, which is the y of that row's top.
      */
@@ -78,30 +84,9 @@
 
                 // find the y for the component
                 dim = c.size();
-                // Images are placed by their own align: top of the line, centred on the line, or
-                // with their bottom on the descent line.
                 if( c instanceof GUIImage ) {
-                    int lineHeight = lastAscent + lineDescent;
-                    if( ((GUIImage)c).align == null || ((GUIImage)c).align.isAlign(65535) ) {
-                        // A top-aligned image taller than the line sits at lineTop when the room
-                        // left under pendingHeight is less than its height.
-                        if( dim.height > lineHeight && (pendingHeight - (baseY - lastAscent - lineTop) < dim.height) ) {
-                            y = lineTop;
-                        } else {
-                            y = baseY - lastAscent;
-                        }
-                    }
-                    else if( ((GUIImage)c).align.isAlign(131071) || ((GUIImage)c).align.isAlign(-65535) ) {
-                        if( dim.height == lineHeight )
-                            y = baseY - lastAscent;
-                        else if( dim.height < lineHeight )
-                            y = baseY - (lineHeight >> 1) - (dim.height >> 1);
-                        else
-                            y = baseY - (dim.height >> 1);
-                    }
-                    else {
-                        y = baseY + lineDescent - dim.height;
-                    }
+                    // Images are placed by their own align, in the room settleRow left for them.
+                    y = imageY((GUIImage)c, dim.height);
                 } else {
                     // Text top is the baseline minus the font ascent, so all text on a row shares
                     // one baseline.
@@ -151,7 +136,7 @@
     public void addContent(GUIContent content) {
         Stack row;
         Dimension dim;
-        int ascent, diff;
+        int ascent;
 
         // A new row starts at the container's bottom with zero ascent and descent.
         if( flushedRows == rows.size() ) {
@@ -161,6 +146,9 @@
             baseY = lineTop;
             lastAscent = 0;
             lineDescent = 0;
+            tallestTop = 0;
+            tallestCentred = 0;
+            tallestBottom = 0;
         } else {
             row = (Stack)rows.peek();
         }
@@ -170,67 +158,76 @@
         row.push(content);
 
         if( content instanceof GUIImage ) {
-            // An image changes the line's metrics only when it is taller than the current ascent
-            // plus descent.
-            if( dim.height > lastAscent + lineDescent ) {
-                if( ((GUIImage)content).align != null && !((GUIImage)content).align.isAlign(65535) ) {
-                    if( ((GUIImage)content).align.isAlign(131071) || ((GUIImage)content).align.isAlign(-65535) ) {
-                        // A centred image puts half its height above the baseline, so the baseline
-                        // moves down when that half does not fit.
-                        diff = (dim.height >> 1) - (baseY + lineDescent - lineTop);
-                        if( diff > 0 )
-                            baseY += diff;
-
-                        diff = (dim.height - (dim.height >> 1)) - (pendingHeight - (baseY + lineDescent - lineTop));
-                        if( diff > 0 && pendingHeight < dim.height )
-                            pendingHeight += diff;
-
-                    } else {
-                        diff = dim.height - (baseY + lastAscent - lineTop);
-                        if( diff > 0 ) {
-                            baseY += diff;
-                            if( pendingHeight < dim.height )
-                                pendingHeight += diff;
-                        }
-                    }
-                } else {
-                    diff = baseY + lineDescent - lineTop;
-                    if( diff < dim.height && pendingHeight < dim.height )
-                        pendingHeight += dim.height - (diff - (lastAscent + lineDescent));
-                }
-            }
+            // Only the tallest image of each kind matters for the room the row needs.
+            if( isTopImage((GUIImage)content) )
+                tallestTop = Math.max(tallestTop, dim.height);
+            else if( isCentredImage((GUIImage)content) )
+                tallestCentred = Math.max(tallestCentred, dim.height);
+            else
+                tallestBottom = Math.max(tallestBottom, dim.height);
         } else {
             ascent = content.getToolkit().getFontMetrics(content.getFont()).getAscent();
 
-            // compute new line height and ascent
-            if( dim.height > pendingHeight )
-                pendingHeight = dim.height;
-		        // Example: lastAscent 10 and a font ascent of 14 move baseY down by 4.
-		        diff = ascent - lastAscent;
-            if( diff > 0 ) {
-                baseY += diff;
-                lastAscent = ascent;
-            }
             // Descent grows to the part of the component below its ascent.
-            diff = dim.height - ascent - lineDescent;
-            if( diff > 0 )
-                lineDescent += diff;
-
-            // move the baseline if the line goes beyond its height
-            if( baseY + lineDescent - lineTop - pendingHeight > 0 ) {
-                // When ascent plus descent fit in pendingHeight, the baseline is pulled up to fit;
-                // otherwise the row grows to ascent plus descent.
-                if( lastAscent + lineDescent <= pendingHeight )
-                    baseY = lineTop + pendingHeight - lineDescent;
-                else {
-                    baseY = lineTop + lastAscent;
-                    pendingHeight = lastAscent + lineDescent;
-                }
-            }
-        }
+            lastAscent = Math.max(lastAscent, ascent);
+            lineDescent = Math.max(lineDescent, dim.height - ascent);
+        }
+        settleRow();
 
         // The total feeds remains() and the alignment slack in breakContent.
         lineWidth += dim.width;
+    }
+
+    /**
+     * Sets baseY and pendingHeight so that all text and images added to the open row fit in it,
+     * whatever order they came in. The room left here must match the places imageY gives.
+     */
+    private void settleRow() {
+        int above = lastAscent;
+        int below = lineDescent;
+
+        // A centred image taller than the line has half its height above the baseline.
+        if( tallestCentred > lastAscent + lineDescent ) {
+            int half = tallestCentred >> 1;
+            above = Math.max(above, half);
+            below = Math.max(below, tallestCentred - half);
+        }
+        // A bottom-aligned image stands on the descent line.
+        above = Math.max(above, tallestBottom - lineDescent);
+
+        baseY = lineTop + above;
+        // A top-aligned image can move up to lineTop, so it only needs its own height.
+        pendingHeight = Math.max(above + below, tallestTop);
+    }
+
+    /**
+     * The y of an image of the given height on the open row.
+     */
+    private int imageY(GUIImage image, int height) {
+        int lineHeight = lastAscent + lineDescent;
+        int textTop = baseY - lastAscent;
+
+        if( isTopImage(image) ) {
+            // An image taller than the line sits at lineTop when it does not fit under textTop.
+            if( height > lineHeight && lineTop + pendingHeight - textTop < height )
+                return lineTop;
+            return textTop;
+        }
+        if( isCentredImage(image) ) {
+            // Centred between ascent and descent if it fits there, else on the baseline.
+            if( height <= lineHeight )
+                return textTop + ((lineHeight - height) >> 1);
+            return baseY - (height >> 1);
+        }
+        return baseY + lineDescent - height;
+    }
+
+    private boolean isTopImage(GUIImage image) {
+        return image.align == null || image.align.isAlign(65535);
+    }
+
+    private boolean isCentredImage(GUIImage image) {
+        return image.align.isAlign(131071) || image.align.isAlign(-65535);
     }
 
     public int remains() {
